Adding, removing or renaming a qun team currently changes only the team list held in memory. The saved team list for that gid keeps its old content until a sync replaces it. If the list is loaded again before then, a new team vanishes, a removed team comes back, and a renamed team shows its old name although its quns already carry the new one. All three operations should also survive a reload for the current gid. Other data stored with each team must be kept, and a saved list that cannot be parsed must be left untouched.

The team list exists in two forms. One is the in-memory list behind getList(), and the other is a JSON array stored under the "info" key of the preferences file qun_teams_ plus the gid. getLocalList builds the first from the second. In the present code only save writes the array, while add, remove and rename change the in-memory list and leave the file alone. The doc comment on add says so openly: nothing is written to preferences.

That would be harmless if the file were read only once. The comment in save says otherwise: another gid's teams are read from its file once that gid becomes current. So when the user switches to a second gid and back, the first gid's list is read from its file again, and every local change that no sync has saved in the meantime is lost. A new process probably has the same problem, because it starts without an in-memory list.

Take a file that holds team A with color #ff0000 and team B with color #00ff00. The list in memory is A, B and the trailing ungrouped entry. Today rename("A", "C") changes the memory to C, B and ungrouped, but the array still says A and B, so a reload brings A back. With the new lines the array holds C and B after the call, C still has #ff0000, and a reload gives the same names as memory.

Rename is the worst of the three cases, because it also rewrites belong from oldName to name on the provider rows. After a reload the qun rows say C while the list offers only A and B, so the renamed team's quns match no listed team. Remove has a milder form of the same mismatch: the rows have already been set to an empty belong, yet the removed team appears again.

For add, the in-memory position is the size of the list minus one. With A, B and ungrouped that is index 2, so a new team D lands between B and the ungrouped entry. The saved array contains only real teams, so appending D gives A, B, D there. The loader puts the ungrouped entry after them, and a reload therefore keeps D where add placed it. The count argument stays in memory only, because the array stores just name and color for the new team.

The simplest alternative is to serialize the in-memory list after each change. I reject it because a QunGroupInfo built here carries a name, a color and a count, whereas the saved array comes from whoever calls save and may hold further keys per team. Rebuilding the array from the list would drop those keys silently, and it would also need a special case for the ungrouped entry. Changing the parsed array itself keeps every other key and the stored format as they are.

Another alternative is to rely on the next sync. Callers already do this in part: one screen calls add and then update with its handler. But that depends on a request that can fail or arrive late, and it does nothing for a caller that renames or removes without syncing. A local change that the provider already reflects should not need the network to survive a switch of gid. A later save still replaces the whole array, so the synced data keeps the last word.

All three operations need the same steps: read the array, change it and write it back. I therefore put these steps into one private function, changeSavedTeams, which takes the change as a lambda. A lambda that returns null means that there is nothing to write, so removing or renaming an unknown name does not touch the file. The read and the write become small helpers that getLocalList and save use as well, which leaves the file name and the "info" key in those two helpers only.

Matching follows the in-memory loops, which stop at the first team of the given name. findSavedTeam also returns the first match, so with two saved teams called A, removing A drops one from each side. For removal I copy the remaining elements into a new array instead of calling JSONArray.remove, because that method exists only from API level 19 and the minimum level of the app still has to be checked. The copy preserves order and passes each element through unchanged.

The array can fail to parse, or an element that is not an object can sit in front of the match. Both raise JSONException, which changeSavedTeams catches and prints. The write happens only after the change has succeeded, so the stored text stays exactly as it was. The in-memory change, the provider update and the notification still go ahead as they do today. Replacing an unreadable array with a fresh one would be a guess about data that a sync is better placed to repair.

The order inside each operation matters. getList() can itself trigger a load when the current gid has changed. If the file were written first, that load would already contain the new team, and add would then insert it a second time. All three functions therefore change the in-memory list first and the file afterwards, and a comment on changeSavedTeams records this. When the current gid is 0 or negative, changeSavedTeams returns at once, so no file is created for a gid that stands for no real group.

Reading and then writing back also introduces a race that a plain write does not have. save is probably called from sync code, possibly on a background thread. If it ran between the read and the write of a local change, the older array plus that change would overwrite the fresh one. Marking changeSavedTeams and writeSavedTeams as synchronized on the object closes that gap, and the nested call is safe because the lock is reentrant. I do not extend the lock to the in-memory list, which is a separate matter.

For save nothing changes in effect. It still writes whatever gid and array it is given, through the context it receives, and the reload for the current gid still follows. The remark that apply() updates the in-memory preferences at once moves to the write helper, where it now holds for every writer. getLocalList keeps using the application context and the "[]" fallback. The comments on add, remove and rename have to mention the saved array, because the old text on add would otherwise be false.

A test should save the A and B array for a positive current gid, with one extra key on A, and call each operation in turn. It should then make another gid current, switch back and compare the names and colors from getList(). It should also check that the extra key survives a rename, that an unknown name leaves the stored text alone, and that a malformed stored string is still there after add. Finally, a save after a local change should win completely.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object QunTeamManager {
 
@@ -58,10 +59,8 @@
     private fun getLocalList(context: Context, gid: Long): ArrayList<QunGroupInfo> {
         try {
             val items = ArrayList<QunGroupInfo>()
-            val sp = Xnw.getApp().getSharedPreferences("qun_teams_$gid", Context.MODE_PRIVATE)
-            // A missing preferences file or key falls back to "[]", which yields only the
-            // ungrouped entry.
-            val jsonArray = JSONArray(sp.getString("info", "[]"))
+            // Without saved teams the array is empty, which yields only the ungrouped entry.
+            val jsonArray = readSavedTeams(Xnw.getApp(), gid)
             val maxLength = jsonArray.length()
             for (index in 0 until maxLength) {
                 val teamInfo = QunGroupInfo()
@@ -104,14 +103,69 @@
         return items2.size
     }
 
+    /**
+     * A missing preferences file or key falls back to "[]". Throws JSONException when the saved
+     * text is not a JSON array.
+     */
+    private fun readSavedTeams(context: Context, gid: Long): JSONArray {
+        val sp = context.getSharedPreferences("qun_teams_$gid", Context.MODE_PRIVATE)
+        return JSONArray(sp.getString("info", "[]"))
+    }
+
+    @Synchronized
+    private fun writeSavedTeams(context: Context, gid: Long, teams: JSONArray) {
+        val sp = context.getSharedPreferences("qun_teams_$gid", Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.putString("info", teams.toString())
+        // apply() writes to disk asynchronously, but the in-memory preferences are updated at
+        // once, so a following readSavedTeams already sees the new array.
+        edit.apply()
+    }
+
+    /**
+     * Applies a local change to the saved array of the current gid; a null result of change leaves
+     * the file alone, and so does an array that cannot be parsed. Callers change the in-memory
+     * list first: getList() may load from the file, and it must not see the change already there.
+     * Synchronized with writeSavedTeams so that a save() cannot fall between the read and the
+     * write.
+     */
+    @Synchronized
+    private fun changeSavedTeams(change: (JSONArray) -> JSONArray?) {
+        val gid = OnlineData.currentGid
+        if (gid <= 0) {
+            return
+        }
+        try {
+            val changed = change(readSavedTeams(context, gid))
+            if (changed != null) {
+                writeSavedTeams(context, gid, changed)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of the first saved team with the given name, or -1.
+     */
+    private fun findSavedTeam(teams: JSONArray, name: String): Int {
+        for (index in 0 until teams.length()) {
+            if (SJ.optString(teams.getJSONObject(index), "name") == name) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun notifyHandler() {
         refHandler?.get()?.sendEmptyMessage(0)
     }
 
     /**
      * Inserts before the last element so the ungrouped entry stays at the end; with 3 entries the
-     * new team goes to index 2, and an empty list clamps to 0. Only the in-memory list changes;
-     * nothing is written to preferences or the provider here.
+     * new team goes to index 2, and an empty list clamps to 0. The team is also appended to the
+     * saved array, which holds no ungrouped entry, so a reload keeps its place. The count stays
+     * in memory only, and nothing is written to the provider here.
      */
     fun add(name: String, color: String, count: Int) {
         val teamInfo = QunGroupInfo()
@@ -123,6 +177,10 @@
             position = 0
         }
         getList().add(position, teamInfo)
+        // name and color are the two keys getLocalList reads.
+        changeSavedTeams { saved ->
+            saved.put(JSONObject().put("name", name).put("color", color))
+        }
         notifyHandler()
     }
 
@@ -191,14 +249,29 @@
     /**
      * Only the first matching in-memory entry is removed. The loop breaks right after the removal,
      * because continuing to iterate a list modified this way would throw
-     * ConcurrentModificationException. Every qun row of the current gid that had this belong is
-     * then set to an empty belong, moving it to the ungrouped count.
+     * ConcurrentModificationException. The first saved team of that name is dropped as well, so
+     * that a reload does not bring it back. Every qun row of the current gid that had this belong
+     * is then set to an empty belong, moving it to the ungrouped count.
      */
     fun remove(name: String) {
         for (teamInfo in getList()) {
             if (teamInfo.name == name) {
                 getList().remove(teamInfo)
                 break
+            }
+        }
+        changeSavedTeams { saved ->
+            val position = findSavedTeam(saved, name)
+            if (position < 0) {
+                null
+            } else {
+                val kept = JSONArray()
+                for (index in 0 until saved.length()) {
+                    if (index != position) {
+                        kept.put(saved.get(index))
+                    }
+                }
+                kept
             }
         }
 
@@ -219,14 +292,23 @@
     }
 
     /**
-     * Renames the first matching in-memory entry, then rewrites belong from oldName to name on all
-     * type=1 rows of the current gid.
+     * Renames the first matching entry in memory and in the saved array, where its other keys are
+     * kept, then rewrites belong from oldName to name on all type=1 rows of the current gid.
      */
     fun rename(oldName: String, name: String) {
         for (teamInfo in getList()) {
             if (teamInfo.name == oldName) {
                 teamInfo.name = name
                 break
+            }
+        }
+        changeSavedTeams { saved ->
+            val position = findSavedTeam(saved, oldName)
+            if (position < 0) {
+                null
+            } else {
+                saved.getJSONObject(position).put("name", name)
+                saved
             }
         }
 
@@ -247,12 +329,7 @@
     }
 
     fun save(context: Context, gid: Long, group_list: JSONArray) {
-        val sp = context.getSharedPreferences("qun_teams_$gid", Context.MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putString("info", group_list.toString())
-        // apply() writes to disk asynchronously, but the in-memory preferences are updated at
-        // once, so the getLocalList read below already sees the new array.
-        edit.apply()
+        writeSavedTeams(context, gid, group_list)
 
         // The list is reloaded only when the given gid is the current gid; another gid's teams
         // are read from its file once that gid becomes current.
